Saving an investigation name here does not check the investigation list, only the feature list. A name the doctor already has, typed in another case or with stray spaces (for example "ecg" when "ECG" exists), is stored again as a second investigation. Blank input is saved as an empty investigation too.

The new name is also never added to the shared investigation list. Suggestions on this screen, and anywhere else that reads that list, stay stale until the data is reloaded.

Saving should ignore surrounding spaces and refuse blank names and names already held. Each accepted name should appear in the suggestions right away, and the caller should be told whether anything was stored.

Today saveInvestigation takes the name exactly as typed. It runs containsIgnoreCase against SharedData.featureNames and, when that finds nothing, opens a DatabaseHelper, calls insertCaseTotal with the name in both of the first two values and the type "Investigation Name", adds the name to featureNames and closes. It then opens the same helper a second time and calls insertInvestigation unconditionally. The investigation list itself is never consulted, so that insert runs whatever the list already holds.

Take investigationNames and featureNames both holding "ECG", and a save of "ecg" with an empty description. The feature check matches, so no feature is written, but insertInvestigation("ecg", "") still runs and the database gains a second ECG investigation in a different case. For "  Lipid profile " when "Lipid profile" exists, nothing matches because of the spaces. A new feature and a new investigation are written with the padded spelling, and the padded spelling is also pushed into featureNames. An empty field reaches insertInvestigation as "" as well.

The second gap is the suggestion list. initAutoComplete builds an ArrayAdapter over SharedData.investigationNames once, in onCreate. saveInvestigation never adds to that list, so a freshly saved investigation is not offered by the AutoCompleteTextView. Any other screen that reads the shared list probably misses it as well, until the data is loaded again. featureNames already gets this treatment, and the investigation list does not.

My plan is to trim the name first and return early when nothing is left. Next, I check the trimmed name with containsIgnoreCase against SharedData.investigationNames and stop there if it is present. Only a genuinely new name reaches the database. The feature step keeps its current rule and gets the same trimmed name, so featureNames and the feature row can no longer carry padded spellings. After the insert, the name goes into SharedData.investigationNames and the suggestions are rebuilt. With the new lines, "ecg" against ["ECG"] writes nothing and returns false. "  Lipid profile " becomes "Lipid profile", is found, and is refused. "Troponin I" is new, so it is written as a feature if featureNames lacks it and as an investigation, is appended to investigationNames, and appears in the dropdown straight away.

The method will return a boolean that says whether anything was stored. AddInvestigationClickListener holds this activity and probably calls saveInvestigation as a plain statement, which still compiles against a boolean return. It can later use the result to tell the user that the name already exists. The method is final, so no override can break. I keep dName as the parameter name and do not add null handling. A null name failed before inside containsIgnoreCase whenever featureNames held any entry, and this task is about duplicates, not nulls.

For refreshing I considered calling adapter.add. Once the AutoCompleteTextView has filtered, though, ArrayAdapter keeps its own copy of the original values, and add would go to that copy and not to the shared list. Adding to SharedData.investigationNames directly and then building a fresh adapter over it is simpler and keeps the shared cache authoritative. So I move the adapter construction, sort(null) and setAdapter into a small private method. initAutoComplete keeps its findViewById and calls that method, and saveInvestigation calls it after a successful save. Natural String order is kept because the rebuilt adapter sorts again, and that sort also reorders the shared list in place, exactly as the first build already does. This assumes investigationNames is an ArrayList like featureNames, which seems probable given how it is handed to the adapter, but it is worth confirming.

While rewriting the method I also fold the two open/close pairs into one. The feature insert and the investigation insert now happen inside a single open of mDbHelper, and the comment that described the second open is replaced with one that fits. matchIgnoreCase and saveName stay untouched. saveName goes through ClinicalFeatureStore, which is a separate path, and I do not want to change what it does here.

Something still to check is whether the click listener itself already appends the name to SharedData.investigationNames after saving. If it does, that line should go there, or the cache would get the name twice. The header comment at the top of the file also has to describe the new refusals and the list update, since it currently only mentions the feature cache.

A test should pin down several cases. With investigationNames ["ECG"], saving "ecg" returns false and leaves the list at one entry. Saving "   " returns false and stores nothing. Saving "  Troponin I " returns true and adds exactly "Troponin I" to investigationNames, and to featureNames when that lacked it. A name already in featureNames but not in investigationNames still returns true and is added only to investigationNames, with no second insertCaseTotal.

@@ -2,7 +2,9 @@
  * Lets the user add a new investigation name, suggesting names already held in
  * SharedData.investigationNames. The save button's listener is given this activity.
  * saveInvestigation also records the name as a clinical feature when SharedData.featureNames lacks
- * it, keeping that shared cache in step with the database.
+ * it, keeping that shared cache in step with the database. It ignores surrounding spaces, refuses
+ * blank names and names SharedData.investigationNames already holds under any capitalisation, and
+ * adds each saved name to that list so the suggestions on this screen offer it at once.
  */
 package bd.ashrafulsbmc.doctorsoftware;
 
@@ -26,23 +28,31 @@
 		new ClinicalFeatureStore(this).addInvestigation(name);
 	}
 
-	// Add an investigation, registering its name as a clinical feature first when it is new
-	final void saveInvestigation(String dName, String desc){
+	// Add an investigation, registering its name as a clinical feature first when it is new.
+	// The name is trimmed; a blank name, or one SharedData.investigationNames already holds under
+	// any capitalisation, stores nothing and gives false. A saved name gives true.
+	final boolean saveInvestigation(String dName, String desc){
+		String name = dName.trim();
+		if(name.length() == 0)
+			return false;
+		if(containsIgnoreCase(name, SharedData.investigationNames))
+			return false;
 		DatabaseHelper mDbHelper = new DatabaseHelper(this);
+		mDbHelper.open();
 		// The feature check ignores case, so "ECG" is not added again when "ecg" is already
 		// cached; the name fills both of the first two values, with an empty third value and the
 		// type "Investigation Name".
-		if(!containsIgnoreCase(dName, SharedData.featureNames)){
-			mDbHelper.open();
-			mDbHelper.insertCaseTotal(dName, dName, "", "Investigation Name");
-			SharedData.featureNames.add(dName);
-			mDbHelper.close();
+		if(!containsIgnoreCase(name, SharedData.featureNames)){
+			mDbHelper.insertCaseTotal(name, name, "", "Investigation Name");
+			SharedData.featureNames.add(name);
 		}
-		// The investigation row is inserted whether or not the feature step ran, using a second
-		// open of the same helper.
-		mDbHelper.open();
-		mDbHelper.insertInvestigation(dName, desc);
+		// The investigation row goes in under the same open of the helper, and the shared list
+		// gains the name so it is suggested at once and a second save of it is refused.
+		mDbHelper.insertInvestigation(name, desc);
 		mDbHelper.close();
+		SharedData.investigationNames.add(name);
+		refreshSuggestions();
+		return true;
 	}
 	
 	/**
@@ -67,8 +77,13 @@
 
 	private void initAutoComplete() {
 		investigationNameView = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
-		// Suggestions come straight from the shared SharedData.investigationNames list, sorted by
-		// natural String order.
+		refreshSuggestions();
+	}
+
+	// Suggestions come straight from the shared SharedData.investigationNames list, sorted by
+	// natural String order. A fresh adapter is built each time, because a filtered ArrayAdapter
+	// keeps its own copy of the names and would not see names added to the shared list.
+	private void refreshSuggestions() {
 		adapter = new ArrayAdapter<String>(this,
 				R.layout.cf_list_item_test, SharedData.investigationNames);
 		adapter.sort(null);
